When the version response carries its data as a JSON array, the parser always hands on a list, even if the array holds just one version. The result mapper only accepts a version bean, so a perfectly good single version wrapped in an array is thrown away, and the update information never gets through.

Please make an array with exactly one version give the same kind of result as that version sent on its own. Arrays that are empty or hold several versions should keep giving a list, because there is no obvious version to choose from them.

The array case starts with a bracket check on the `data` text. If the text starts with `[` and ends with `]`, it goes through `jsonToArrayList` with `APPVersionBean`, and `result.data` receives the resulting list, or an empty `ArrayList` if that list is null or empty. The number of entries makes no other difference. The comment above the check says that the mapper discards the empty list because it is not a bean. That reason holds for any list, so a list with one usable version is probably discarded in the same way.

The information is therefore read correctly and then lost because of its container. Text that fails the bracket check goes to `fromJson` and arrives as a bean, while the same object inside brackets arrives as a list. The parser already knows both forms, and it is the place where `data` gets its runtime type, so I want to settle the difference here. Teaching the mapper about lists would be the alternative, but then every consumer of the pair would have to know that one version can come in two forms.

The rule I choose is narrow: exactly one entry becomes that entry, and everything else stays a list. Taking the first entry of any non-empty list would be shorter, but with several versions it would silently pick one by position, and nothing here says that the order means anything. Choosing the newest would need a comparison of version fields, and that decision does not belong in this step. Stripping the brackets from the text and calling `fromJson` on the rest would be fragile, because the parser would first have to find out whether the text holds one object or several. The list has already been parsed, so its size answers that question directly.

Take a response whose `data` is `[{}]`. Under the present lines `result.data` is a list of size 1 holding one `APPVersionBean`, and under the new lines it is that bean itself. With `[{},{}]` both give the same list of two beans. With `[]`, `jsonToArrayList` presumably returns null or an empty list, and both the old and the new lines turn either of those into an empty `ArrayList`.

One odd case is `[null]`, which may produce a list whose only entry is null, depending on how `jsonToArrayList` treats it. `singleOrNull()` then returns null, the same answer it gives for several entries, and the fallback returns the list itself. `result.data` is thus never set to null by this path, and that input gives what it gives today. The helper takes `List<Any?>?` so that it accepts a null list and null entries, and it returns `Any`, which fits a `BaseResult<Any>`.

The declared type of the result does not change, so existing code still compiles. What does change is the runtime type for one-entry arrays: a consumer that casts `data` to a list for such a response would now find a bean. The mapper wants a bean, so it should only benefit, but any other consumer of the pair still has to be checked for that cast. The header comment says that every array becomes a list, which would no longer be true, so it has to be corrected. The KDoc on the object is also a good place to state what `data` can hold, since `Any` says nothing about it.

A test should pin down that a one-entry array gives an `APPVersionBean` and not a list, and that its fields match those from the same object sent without brackets. It should also check that two entries still give a list of two in their original order, and that `[]` still gives an empty list. A test that passes the one-entry result on to the mapper would be worth having too, because that step is where the version is lost today.

@@ -1,8 +1,9 @@
 /*
  * Turns raw response text into a pair of the text and a loosely typed BaseResult. Code, message
  * and data are each copied only when their key is present. Data that looks like a JSON array
- * becomes a list of version beans. Other data is parsed as a single bean, and the raw text is kept
- * if that fails. AppVersionResultMapper consumes the pair next.
+ * becomes the version bean itself if it has exactly one entry, and a list of version beans
+ * otherwise. Other data is parsed as a single bean, and the raw text is kept if that fails.
+ * AppVersionResultMapper consumes the pair next.
  */
 package com.brivonia.meditation.business.mine.setting
 
@@ -16,6 +17,11 @@
 
 /**
  * 解析网络 JSON 到 Pair<String, BaseResult<Any>>
+ *
+ * When the response has data, the result's data is one of these:
+ * - an [APPVersionBean], for a single object or an array with exactly one version
+ * - a list, for an array that is empty or has several versions
+ * - the raw data text, if it is not an array and cannot be read as a bean
  */
 object AppVersionParser : (String) -> Pair<String, BaseResult<Any>> {
     override fun invoke(json: String): Pair<String, BaseResult<Any>> {
@@ -37,12 +43,11 @@
                     if (resultClass == String::class) {
                         result.data = data
                     } else {
-                        // Bracket check only, e.g. "[{...}]". A null or empty list becomes an
-                        // empty ArrayList, which the mapper later discards because it is not a
-                        // bean.
+                        // Bracket check only, e.g. "[{...}]". The mapper later discards data that
+                        // is not a bean, so a lone version must not stay wrapped in a list.
                         if (data.startsWith("[") && data.endsWith("]")) {
                             val list = data.jsonToArrayList(APPVersionBean::class.java)
-                            result.data = if (!list.isNullOrEmpty()) list else ArrayList<Any>()
+                            result.data = versionDataOf(list)
                         } else {
                             val rs = fromJson(data, APPVersionBean::class.java)
                             // If fromJson yields null, the raw data text is stored instead of a
@@ -61,4 +66,17 @@
         val reJson = json.getEmpty()
         return Pair(reJson, result)
     }
+
+    /**
+     * Chooses the result data for an array of versions: the version itself if there is exactly
+     * one, the list if there are several, and an empty ArrayList if the list is null or empty.
+     */
+    private fun versionDataOf(list: List<Any?>?): Any {
+        if (list.isNullOrEmpty()) {
+            return ArrayList<Any>()
+        }
+        // singleOrNull() gives null for several entries, and also for a lone null entry. The list
+        // is kept in both cases, since neither offers one clear version.
+        return list.singleOrNull() ?: list
+    }
 }
